The push-message test crams most of the rules into a single test method that runs everything against one service. If the first check fails, every rule after it goes unchecked. The channel check also depends on earlier deliveries having created the channel.

Please give each rule its own test: other group, no json, no group, own group, version update and channel creation. Tighten the weak spots while doing so:
- a version older than the installed one is never tried;
- the no-group and own-group cases do not look at the title;
- nothing checks that one message posts at most one notification.

No existing check may be dropped.

Today `groupVersionAndChannelRules` runs a chain of deliveries against the single `MyGcmListenerService` that `setUp` builds. It checks four group/json rules first, then two version rules, then deletes the `base_01` channel and delivers once more. JUnit stops a test at its first failing assertion. So if the "other group" check fails, nothing about versions or channels is learned from that run. Splitting the rules into separate tests fixes this. Each test then gets a fresh service from `setUp`, and the failures report exactly which rule broke.

The channel rule is the one that leans hardest on the chain. In the present lines it deletes `base_01` without ever showing that the channel existed at that point. It relies on the earlier deliveries in the same method having created it. Once the rule lives in its own test, that precondition has to be made explicit. The test delivers a plain message, asserts the delivery posted something and that `nm.getNotificationChannel("base_01")` is not null, then deletes the channel. After that it delivers again and asserts the channel stays absent. This is strictly stronger than the old check. The old one would also pass if the channel had never been created at all.

The version rule says the installed versionCode is 82 and only a newer one shows an update. The present lines try 82 (expect null) and 83 (expect a notification), but never a smaller number. A comparison written the wrong way round, such as "differs from" instead of "greater than", would pass both of those and still show an update for an older build. I add 81 with the expectation null. The three calls get the messages "older", "same" and "newer" so a failure says which side of the boundary broke.

For the no-group case the present line is `opens(push(...))`. If the service posts nothing, `push` returns null and `opens` throws a NullPointerException instead of failing with a message. In its own test I keep the notification in a local, assert it is not null first, and then check the target activity as before. I also check the title. The first test already shows that the json `title` ends up in `Notification.EXTRA_TITLE` ("Новое" in, "Новое" out). So a message `{"title":"no group"}` should read "no group". The own-group case gets the same treatment: it must be non-null and carry title "x".

Reading the title is the long expression `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. It would now appear three times, so I put it in a small static `title` helper next to `opens`. The first test's title assertion then uses the helper, which keeps the style uniform. The compared values do not change.

For the other-group case, `push` returns null when the delivery added no notification. That is what the present check asserts. In a fresh test I can also say that the manager holds no notifications at all afterwards: `shadowOf(nm).getAllNotifications().size()` must be 0. This relies on each test starting with an empty notification list. Robolectric gives each test a fresh application, and `TestSupport.reset()` probably clears any remaining state. The no-json case becomes a one-line test of its own with its existing message.

Then there is `push` itself. Its comment says only the first new notification is returned, so a delivery that posted two notifications would pass silently with one of them ignored. A data message in this app maps to one notification, so I make that a rule: `push` asserts that the list of added notifications has at most one entry, and its comment says so. This needs `assertTrue`, which the file does not import yet, so the static import is added alongside the others. The check runs on every delivery in every test, the new-app test included, so all cases get it for free.

Two examples show the difference. Take `{"is_new_version":true,"version_code":81,"title":"u"}`. Under the present lines it is never delivered, so a service that shows updates for any different version code passes. Under the new lines it is delivered in `updateIsShownOnlyForNewerVersion`, and such a service fails with "older". The other example is a service that drops group-less messages. Today, `push("{\"title\":\"no group\"}")` returns null and `opens` throws a NullPointerException partway through the combined test, and the version and channel rules never run. With the split, `messageWithoutGroupOpensStartActivity` fails on its "no group" not-null assertion, and the other six tests still report their own results.

I considered keeping one method and wrapping the groups of checks in JUnit's error collector. That keeps the shared service, though, and with it the hidden ordering dependency: the channel check would still rely on earlier deliveries. Separate `@Test` methods are what the file already does for the new-app case, so I follow that.

The file header says all checks in a test share the one service built in `setUp`. That stays true, but I extend the sentence to say why each rule now has its own test. The method `groupVersionAndChannelRules` disappears under that name. Nothing else refers to test method names, so the new descriptive names are safe. Every assertion from the old method survives in one of the new tests: the other-group null, the no-json null, the StartActivity target, the own-group non-null, both version checks and the deleted-channel null. Each is joined by the sharper checks described above.

What the new tests pin down, then, is this:
- a foreign group posts nothing at all;
- a message without json posts nothing;
- a group-less message is shown under its own title and opens StartActivity;
- the own group is shown with its title;
- updates appear only above 82, with 81 and 82 both suppressed;
- the first shown message creates `base_01`, and a deleted `base_01` is not recreated;
- no delivery ever posts more than one notification.

@@ -2,13 +2,15 @@
  * Feeds data messages to MyGcmListenerService.onMessageReceived and checks what it posts: title,
  * channel and the activity the notification opens. push() snapshots the NotificationManager's list
  * before and after each delivery, so a call sees only the notification that delivery added, or
- * null if there was none. All checks in a test share the one service built in setUp.
+ * null if there was none. All checks in a test share the one service built in setUp, so each
+ * rule gets a test of its own and a failed check cannot hide the ones after it.
  */
 package com.app.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -65,7 +67,8 @@
         service.onMessageReceived(new RemoteMessage(data));
         List<Notification> added = new ArrayList<>(shadowOf(nm).getAllNotifications());
         added.removeAll(before);
-        // Only the first new notification is returned.
+        // One message posts at most one notification; that one is returned.
+        assertTrue("one notification per message", added.size() <= 1);
         return added.isEmpty() ? null : added.get(0);
     }
 
@@ -73,6 +76,11 @@
         // Reads the intent saved inside the notification's PendingIntent and returns its target
         // activity class.
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static String title(Notification n) {
+        // The title as shown, read from the notification's extras.
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -83,7 +91,7 @@
                 + "\"new_app\":{\"name\":\"Котики\",\"gp_id\":\"com.example.cats\"}}");
 
         assertNotNull(n);
-        assertEquals("Новое", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Новое", title(n));
         // The channel must exist in the manager as well as being named on the notification.
         assertEquals("base_01", n.getChannelId());
         assertNotNull(nm.getNotificationChannel("base_01"));
@@ -94,19 +102,46 @@
     }
 
     @Test
-    public void groupVersionAndChannelRules() {
-        // A different group shows nothing, and neither does a message without json. A message with
-        // no group id is shown and opens StartActivity.
+    public void messageForAnotherGroupIsNotShown() {
+        // A different group shows nothing, even when the message carries a title.
         assertNull("other group", push("{\"group_id\":\"777\",\"title\":\"x\"}"));
+        assertEquals("nothing posted", 0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void messageWithoutJsonIsNotShown() {
         assertNull("no json", push(null));
-        assertEquals(StartActivity.class.getName(), opens(push("{\"title\":\"no group\"}")));
-        assertNotNull("own group", push("{\"group_id\":\"23243883\",\"title\":\"x\"}"));
+    }
 
+    @Test
+    public void messageWithoutGroupOpensStartActivity() {
+        // A message with no group id is shown under its own title and opens StartActivity.
+        Notification n = push("{\"title\":\"no group\"}");
+        assertNotNull("no group", n);
+        assertEquals("no group", title(n));
+        assertEquals(StartActivity.class.getName(), opens(n));
+    }
+
+    @Test
+    public void messageForOwnGroupIsShown() {
+        Notification n = push("{\"group_id\":\"23243883\",\"title\":\"x\"}");
+        assertNotNull("own group", n);
+        assertEquals("x", title(n));
+    }
+
+    @Test
+    public void updateIsShownOnlyForNewerVersion() {
         // installed versionCode is 82: only a newer one shows an update
-        assertNull(push("{\"is_new_version\":true,\"version_code\":82,\"title\":\"u\"}"));
-        assertNotNull(push("{\"is_new_version\":true,\"version_code\":83,\"title\":\"u\"}"));
+        assertNull("older", push("{\"is_new_version\":true,\"version_code\":81,\"title\":\"u\"}"));
+        assertNull("same", push("{\"is_new_version\":true,\"version_code\":82,\"title\":\"u\"}"));
+        assertNotNull("newer", push("{\"is_new_version\":true,\"version_code\":83,\"title\":\"u\"}"));
+    }
 
-        // the channel is created once: a removed channel is not made again
+    @Test
+    public void channelIsCreatedOnlyOnce() {
+        // The first shown message creates the channel; once removed, it is not made again.
+        assertNotNull(push("{\"title\":\"x\"}"));
+        assertNotNull("created by the first message", nm.getNotificationChannel("base_01"));
         nm.deleteNotificationChannel("base_01");
         // Delivered only to give the service a chance to create the channel again.
         push("{\"title\":\"x\"}");
